When CfmuParametersModel.fromString cannot read one of the columns, it returns false but leaves the record half changed: the columns handled before the bad one carry the new values, the others still carry the old ones. The caller then holds a mix of two records that matches neither text. A false result should mean the record is exactly as it was before the call, with every column keeping its earlier value. If the blank parse during construction fails, no column should be set. Successful reads, the return values and the printed stack trace should stay the same.

fromString assigns straight into the fields while it is still parsing. Inside the try block it sets ifps_id, then aobt_date, and carries on through the columns in declaration order. If any of those steps throws, the catch block prints the stack trace and returns false, but nothing undoes the assignments already made. The existing comment in the catch block admits as much: the record can end up partly updated. The false return value therefore tells a caller that reading failed, yet not that the object has changed underneath them.

That matters because the result is not recognisably broken. Every field still holds a valid object, so the record prints and answers its getters as usual, only with columns from two different sources. FlightModel appends the toString text of these records to its own line, so a mixed record would be carried into the flight's text without any sign that something went wrong. An identifier from one message next to times from another is worse than either a complete old record or a complete new one.

Take a record whose ifps_id is AA00000001 and whose aobt_date holds some earlier date, and pass it text with ifps_id AA00000002 and a date that the TypeDate constructor refuses with an exception. Today ifps_id is already AA00000002 when the exception arrives, aobt_date keeps the earlier date, and the call returns false. With the new behaviour the call still returns false and still prints the trace, but ifps_id is AA00000001 again and sits beside the date it belongs to. Which malformed values the column types really refuse is something I still have to check in those types; the fix does not depend on it, since it covers any exception the catch block receives.

I solve this by remembering the current reference of every column just before the try block and putting all of them back in the catch block. Holding references is enough, with no need for copies, because the parse replaces each field with a new instance and does not alter the old one. A caller who obtained a column object through a getter before a failed call therefore still finds that very object in the record afterwards.

The obvious alternative is to parse into local variables and assign the fields only once everything has succeeded. It gives the same outcome for a single caller, but it means rewriting every parsing statement as well as adding the assignments, and the parsing sequence is the part that works. Another thought is to restore through the setters, but they ignore null, so they could not bring back a column that had no value before the call. Plain assignment puts back whatever was there, null included.

That null case is real in one situation: construction. The constructor calls fromString on a blank string when all fields are still null. If that parse throws, the fields ahead of the failing one currently keep their blank instances and the rest stay null. Afterwards all of them are null. I accept this difference, because a record in that state is already unusable for toString, which needs every field to be non-null, and one consistent rule is easier to reason about. The constructor comment describes the old outcome, so it has to change too, as does the comment in the catch block.

The main risk in the change is forgetting a column or crossing two of the same type, since the compiler would not notice either. Grouping the saved references by type keeps that part short, while the restoring assignments follow declaration order, one per line, so they can be compared with the field list easily. I also give fromString a short description of its contract, because a caller should be able to rely on the meaning of false without reading the body.

A test should fill every column with a distinct value, call fromString with text whose failing column comes late in the order, and check that the result is false and that each getter returns the same instance as before. A second case with an early failure, such as aobt_date, guards the simplest mix. A third should read a valid text and confirm that true is returned and the new values are in place, so that restoring never leaks into the successful path.

@@ -79,8 +79,8 @@
 		super();
 		// Parsing a blank string gives every column a new Type instance before any setter or
 		// toString can run. toString calls toString() on each field with no null check, so the
-		// fields must be non-null. If parsing throws here, the fields after the failing one stay
-		// null.
+		// fields must be non-null. If parsing throws here, fromString puts every field back to
+		// what it was before, so all of them stay null.
 		fromString("    ");
 		// Counts every construction of this class across all instances. Nothing in this class ever
 		// decrements it.
@@ -719,12 +719,29 @@
 	}
 
 	/////////////////////////////////////////////
+	/**
+	 * Reads all columns from <CODE>data</CODE>. If one of them cannot be read, none is changed.
+	 * 
+	 * @param data
+	 *            String
+	 * @return true if all columns were read, false if the record was left as it was
+	 */
 	public boolean fromString( String data )
 	{
 		// Every field is replaced by a new instance built from what search returns for "name=" in
 		// data, in declaration order. The keys are the attribute names toString writes, each
 		// followed by "=". A field is replaced even when data lacks its key, so text that names
 		// only some columns does not keep the old values of the others.
+		// The present instances are kept aside first, so that a failure can put them back.
+		TypeString old_ifps_id = ifps_id, old_tact_id = tact_id, old_callsign = callsign;
+		TypeString old_exemption_reason_type = exemption_reason_type, old_exeption_reason_dist = exeption_reason_dist;
+		TypeString old_flight_status = flight_status, old_flight_status_pre_act = flight_status_pre_act, old_fligh_status_susp = fligh_status_susp;
+		TypeString old_exercise_name = exercise_name, old_traffic_env_name = traffic_env_name;
+		TypeDate old_aobt_date = aobt_date, old_iobt_date = iobt_date, old_cobt_date = cobt_date, old_eobt_date = eobt_date;
+		TypeTime old_aobt_time = aobt_time, old_iobt_time = iobt_time, old_cobt_time = cobt_time, old_eobt_time = eobt_time;
+		TypeIntegerPositive old_n_regulations_affected = n_regulations_affected, old_n_regulations_excluded = n_regulations_excluded, old_flight_id = flight_id;
+		TypeText old_last_received_msg_atfm = last_received_msg_atfm, old_last_received_msg = last_received_msg, old_last_send_msg = last_send_msg;
+		TypeYesNo old_slot_forced = slot_forced;
 		try{
 			int index=0;
 			ifps_id = new TypeString(search("ifps_id=",data));
@@ -756,8 +773,33 @@
 		}
 		catch(Exception e){
 			// On any exception the stack trace goes to standard error and false is returned.
-			// Fields assigned before the failing one already hold their new values and the rest
-			// keep their old ones, so the record can end up partly updated.
+			// Every field gets back the instance it held before the call, so the record is never
+			// left partly updated.
+			ifps_id = old_ifps_id;
+			aobt_date = old_aobt_date;
+			aobt_time = old_aobt_time;
+			iobt_date = old_iobt_date;
+			iobt_time = old_iobt_time;
+			exemption_reason_type = old_exemption_reason_type;
+			exeption_reason_dist = old_exeption_reason_dist;
+			cobt_date = old_cobt_date;
+			cobt_time = old_cobt_time;
+			eobt_date = old_eobt_date;
+			eobt_time = old_eobt_time;
+			tact_id = old_tact_id;
+			flight_status = old_flight_status;
+			flight_status_pre_act = old_flight_status_pre_act;
+			fligh_status_susp = old_fligh_status_susp;
+			n_regulations_affected = old_n_regulations_affected;
+			n_regulations_excluded = old_n_regulations_excluded;
+			last_received_msg_atfm = old_last_received_msg_atfm;
+			last_received_msg = old_last_received_msg;
+			last_send_msg = old_last_send_msg;
+			slot_forced = old_slot_forced;
+			exercise_name = old_exercise_name;
+			traffic_env_name = old_traffic_env_name;
+			flight_id = old_flight_id;
+			callsign = old_callsign;
 			e.printStackTrace();
 			return false;
 		}
